The configuration wizard action creates a brand-new, unparented Shell every time it runs and never disposes it. This happens even when nothing usable is selected and the action returns at once. Each invocation therefore leaks a native window handle. Because the wizard and the error dialog hang off that orphan Shell, they are not modal to, or centred on, the workbench window the user is working in. The action should parent its dialogs to the workbench part it was invoked from. It should create a private Shell only when no such part is available, and release that Shell when the action finishes, whether it succeeds, is cancelled or fails.

Today `run` calls `new Shell()` right after tracing, and only afterwards asks `Utilidades.getRecursoSeleccionado` for the selected resource. If that returns null, the method returns straight away, and the Shell it just built is left behind. If a resource is found, the same Shell becomes the parent of the `WizardDialog` and, on a `CoreException`, of `MessageDialog.openError`. Nothing ever calls `dispose` on it, and the comment above the creation says as much. `setActivePart` is empty, and its Javadoc states that the dialog uses its own Shell.

This causes two problems. The first is a resource leak: every click on the action allocates an operating-system window that lives until the Display goes away, and that includes the clicks where nothing is selected and nothing is shown. The second is behaviour the user notices. A dialog parented to a fresh top-level Shell is not tied to the workbench window. It is not modal with respect to it, and it is placed relative to an invisible window rather than to the editor or view the user clicked in.

The platform already hands the action what it needs. `IObjectActionDelegate.setActivePart` receives the `IWorkbenchPart` the contribution belongs to, and that part's site exposes the Shell of its window. So the fix is to store the part in a field, derive the parent Shell from `getSite().getShell()`, and build a private Shell only as a fallback. The fallback covers the case where no part has been set, the part has no site, or its Shell is already disposed.

I also considered keeping `new Shell()` and wrapping the method in a try/finally that always disposes it. That would stop the leak, but the dialogs would still float free of the workbench window, so it addresses only half the problem. Disposing the part's Shell is never an option, because it belongs to the workbench. That is why I track ownership with a boolean that is true only when the action created the Shell itself.

The order inside `run` changes as well. Resolving the selected resource first, and returning before any Shell exists, means the "nothing selected" path allocates nothing. The comment about doing nothing without a message stays true and stays where it is.

To keep the disposal logic easy to read, I split `run` into two parts. `run` itself does the tracing, the resource lookup, chooses or creates the Shell, and then calls a private method inside try/finally. The finally block disposes the Shell only if it is ours and not already disposed. The private method, `ejecutarAsistente(shell, recurso)`, holds the existing wizard creation, the `getOpcionesElegidas` check for cancellation, and the call to `EjecutorConfiguracionAsistente.hacer` with its `CoreException` handling. The body of that method keeps its current indentation and statements, so the cancellation `return` now leaves only the helper, and control still reaches the finally in `run`. A small helper, `getShellParteActiva`, encapsulates the null and disposed checks and returns null when no usable part Shell exists.

Exception behaviour does not change. Only `CoreException` is caught and reported with `Messages.ErrorEnPlugin` and the exception message. Any other runtime failure from the executor still propagates to the workbench. The only difference is that it now passes through the finally first, so a private Shell is released even on that path. I update the comment in the catch block to say this, and I rewrite the `setActivePart` Javadoc, which would otherwise be false.

Take one example: a project selected in a view, with the wizard cancelled. Under the present lines, one unparented Shell is created, the wizard opens on it, `getOpcionesElegidas` returns null, `run` returns, and one Shell is leaked. Under the new lines, the view's site Shell is used, no Shell is created, and nothing needs disposing. The wizard is modal to the workbench window.

A second example: the action fires with an empty selection. Today a Shell is created and leaked before the null check. Afterwards the null check comes first and no Shell is ever touched. In the rare case where `setActivePart` was never called, or was called with null, and a resource is selected, one private Shell is created, used exactly as today, and disposed once `ejecutarAsistente` returns or throws.

There is one subtle point. `setActivePart` may be called again with null when the part goes away, and the delegate may keep a reference to a part whose widgets are gone. The `isDisposed` check on the site Shell covers that case, so the code falls back to a private Shell instead of parenting a dialog to a dead widget. The check on `shell.isDisposed()` in the finally guards against the wizard or the executor having closed the private Shell already. `EjecutorConfiguracionAsistente.hacer` receives the Shell and probably opens its own dialogs on it, so handing it the workbench Shell should only improve their placement. Whether it keeps the Shell beyond the call still has to be checked. If it did, disposing our private Shell afterwards would be a new problem, since nothing disposes it today.

A test should pin down several things. With a mocked part whose site returns a live Shell, that exact Shell is the parent passed to the wizard and to the executor, and it is still undisposed after `run`. With no active part, a Shell is created and is disposed after `run`, both on normal completion and when the executor throws a runtime exception. With an empty selection, no Shell is created at all. A further check is that a `CoreException` still produces the error dialog with the exception's message.

@@ -33,10 +33,16 @@
 	private ISelection seleccion;
 
 	/**
-	 * Nothing is needed here; the dialog uses its own Shell.
+	 * Parte del workbench activa sobre la que se ha invocado la acción.
+	 */
+	private IWorkbenchPart parteActiva;
+
+	/**
+	 * Stores the active part so that its Shell can parent the dialogs.
 	 */
 	public void setActivePart(final IAction action,
 			final IWorkbenchPart targetPart) {
+		this.parteActiva = targetPart;
 	}
 
 	/**
@@ -46,9 +52,6 @@
 
 		Traza.traza("run");
 
-		// A new Shell is created on each run and never disposed here.
-		Shell shell = new Shell();
-
 		// Recurso sobre el cual se debe mostrar el diálogo
 		IResource recurso = Utilidades.getRecursoSeleccionado(seleccion);
 
@@ -56,6 +59,29 @@
 		if (recurso == null) {
 			return;
 		}
+
+		// The dialogs are parented to the active part's Shell; only when there is none is a
+		// private Shell created, and that one is disposed when the action ends.
+		Shell shell = getShellParteActiva();
+		boolean shellPropia = (shell == null);
+		if (shellPropia) {
+			shell = new Shell();
+		}
+
+		try {
+			ejecutarAsistente(shell, recurso);
+		} finally {
+			if (shellPropia && !shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Muestra el asistente sobre la Shell indicada y genera los ficheros
+	 * con las opciones elegidas.
+	 */
+	private void ejecutarAsistente(final Shell shell, final IResource recurso) {
 
 		AsistenteConfiguracion asistente = new AsistenteConfiguracion(
 				NOMBRE_FICHERO_CONFIGURACION);
@@ -85,7 +111,7 @@
 					null);
 		} catch (CoreException e) {
 			// Only CoreException is caught; other runtime failures from the executor propagate to
-			// the workbench.
+			// the workbench, after any private Shell has been disposed by run.
 			Traza.traza("Error: " + e.getMessage());
 			MessageDialog.openError(shell,
 					es.synonia.aries.plugin.asistentes.Messages.ErrorEnPlugin,
@@ -93,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Obtiene la Shell de la parte activa, o null si no hay ninguna utilizable.
+	 */
+	private Shell getShellParteActiva() {
+		if (parteActiva == null || parteActiva.getSite() == null) {
+			return null;
+		}
+		Shell shellParte = parteActiva.getSite().getShell();
+		if (shellParte == null || shellParte.isDisposed()) {
+			return null;
+		}
+		return shellParte;
+	}
+
 	public void selectionChanged(final IAction action,
 			final ISelection selectionParam) {
 		this.seleccion = selectionParam;
